SaferTest finds SAFER's views in the activity's content view in two separate places. The overlay helper and the watermark test each fetch the content view and count back from its last child themselves. If SAFER's view layout changes, both places must be updated and kept in step. The overlay and watermark lookups should sit together in one spot, so the test relies on a single description of the layout.

The class comment sets out how the tests read SAFER's views: the overlay is the last child of the content view and the watermark is the one before it. Two pieces of code depend on that rule. The private `overlay()` helper looks up `android.R.id.content`, assigns it to a `ViewGroup` and returns the child at `getChildCount() - 1`. `initWatermarkTilesTheText` repeats the same lookup inline, then takes the child at `getChildCount() - 2`. Both depend on one fact about the layout, but nothing links them. Someone who changes one offset, or where the content view is found, can easily forget the other.

I want all knowledge of the layout in the helper area. A `content()` method returns the content view, and a small `fromEnd(int)` counts back from its last child. `overlay()` and a new `watermark()` each call it with their own position, 1 and 2. The watermark test then reads `View watermark = watermark();` and drops its two lines of lookup. Another option is to leave `overlay()` alone and add a `watermark()` that copies its body with a different offset. That still leaves the `findViewById` call and the count-back arithmetic in two places, which is the problem I am removing, so I route both through one method. I keep `overlay()` under its current name and with the same meaning, because two tests call it.

Behaviour must not change. Say the content view has five children. Today `overlay()` returns index 5 - 1 = 4 and the watermark test takes 5 - 2 = 3. Afterwards `fromEnd(1)` gives 4 and `fromEnd(2)` gives 3, the same views. The watermark test still looks up its view once, before `initWatermark`, and keeps that reference. So it still reads the background on the same `View` object before and after the call, and its three assertions are unchanged. The local variable `watermark` shares its name with the new method. Java allows that because methods and variables live in separate namespaces, and the name still says plainly what the view is.

`content()` returns the result of the generic `findViewById` straight as a `ViewGroup`, the same way the current code assigns it, so no explicit cast or new import is needed. `ViewGroup` is still used, so the import stays. The short doc comments on the helpers state which child each view is, matching the class comment, which stays true.

No test gains or loses a check. `becomesAvailableAfterTheConfigFetch`, `aLeakShowsTheOverlayAndItsEndHidesIt` and the watermark test keep asserting the same visibilities and bitmap sizes. They now reach their views through a single lookup, so a change in SAFER's view order needs a fix in one place only.

@@ -54,9 +54,25 @@
         safer = SAFER.getInstance(activity, new Handler(Looper.getMainLooper(), m -> messages.add(m.what)), true);
     }
 
+    /** The activity's content view, which holds SAFER's watermark and overlay as its last children. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** SAFER's overlay, the last child of the content view. */
     private View overlay() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        return fromEnd(1);
+    }
+
+    /** SAFER's watermark, the child just before the overlay. */
+    private View watermark() {
+        return fromEnd(2);
+    }
+
+    /** The child of the content view at the given position counted back from its end, 1 being the last. */
+    private View fromEnd(int position) {
+        ViewGroup content = content();
+        return content.getChildAt(content.getChildCount() - position);
     }
 
     private void available() {
@@ -169,8 +185,7 @@
 
     @Test
     public void initWatermarkTilesTheText() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View watermark = content.getChildAt(content.getChildCount() - 2);
+        View watermark = watermark();
         // Before initWatermark, the watermark's background bitmap is 1 pixel wide.
         assertEquals(1, ((BitmapDrawable) watermark.getBackground()).getBitmap().getWidth());
         safer.initWatermark("user 10001");
